The emulated device can only be a 2160p one. Its H.264 encoder is always declared at level 5.1, and the only back camera set-up always offers 3840x2160 and the 2160p camcorder profile. Tests therefore cannot show how the app behaves on a phone whose hardware stops at 1080p or 720p, which is where it has to fall back.

Let a test choose 2160p, 1080p or 720p as the largest video size, separately for the encoder and for the back camera. The existing no-argument calls must keep describing the same 2160p device as today.

The two video helpers describe one fixed device. `avcEncoderListed` builds its `MediaFormat` from the literals 3840 and 2160 and declares a High profile entry at `AVCLevel51`. `uhdBackCamera` puts `Size(3840, 2160)` first among the camera2 output sizes and registers a `QUALITY_2160P` camcorder profile. Neither takes an argument, so a test either gets a 2160p device or leaves the capability out altogether.

The gap matters because picking a resolution is mostly a matter of falling back. An app that streams live video probably compares what the user asks for with what the encoder and the camera offer, then settles on something smaller. With these helpers, every request up to 2160p succeeds, so that branch never runs for want of hardware. The 1080p and 720p phones on which it does run are the ones that the host cannot imitate.

The cause is that a single fact, the largest video size, is spread over several literals: the format's dimensions, the AVC level, the first output size, the camcorder quality constant, and the profile's bit rate and dimensions. These values have to agree with each other. If I exposed them as separate parameters, a test could easily declare a 1920x1080 format with a level 5.1 entry, and that encoder would still accept 2160p. I prefer an enum, `DeviceVideoMode`, whose entries keep the matching values together, so that a caller makes one choice and gets a coherent device.

The AVC level is the value that needs the most care, because it limits the frame size that an encoder claims to support. H.264 counts frames in 16x16 macroblocks. A 1920x1080 frame takes 120 by 68 of them, which is 8160, and level 4 allows 8192. A 1280x720 frame takes 80 by 45, which is exactly the 3600 that level 3.1 allows. A 3840x2160 frame takes 32400, far above the level 4 limit, so an encoder declared at `AVCLevel4` really does exclude it. Both lower levels also leave room for 30 frames per second at their own size, which matches the 30 already passed to `createProfile`.

For the encoder, I give `avcEncoderListed` a parameter that defaults to `DeviceVideoMode.UHD`. The function's name says nothing about size, so a default reads naturally, and a plain `avcEncoderListed()` still builds a 3840x2160 format with one High profile entry at `AVCLevel51`. The camera is different, because `uhdBackCamera(DeviceVideoMode.HD)` would contradict itself. There I move the body into `backCameraUpTo`, which requires the mode, and keep `uhdBackCamera()` as the call that passes `UHD`. Both still return the host, so chaining works as before.

The encoder and the camera stay independent on purpose. A phone may have a 2160p camera and an encoder that stops at 1080p, or the reverse, and such mismatches are where a resolution choice is most likely to go wrong. One function that configured both would make those devices impossible to describe, whereas two calls that each take a mode cover them.

For the camera2 sizes, I offer every mode whose height does not exceed the chosen one, followed by 640x480. With `UHD`, the list is 3840x2160, 1920x1080, 1280x720 and 640x480, which is the same content in the same order as now. With `FHD`, it is 1920x1080, 1280x720 and 640x480, whereas the present code would offer 3840x2160 to that test as well. With `HD`, only 1280x720 and 640x480 remain. Comparing heights keeps the filter correct even if somebody reorders the enum, although the order of the entries still decides the order of the output sizes.

The camcorder side follows the same choice. Today, one profile is registered for camera 0 under `QUALITY_2160P`, at 3840x2160 with 40_000_000 as its bit rate. For `FHD`, the registration becomes `QUALITY_1080P` at 1920x1080 with 17_000_000, and for `HD` it becomes `QUALITY_720P` at 1280x720 with 10_000_000. I considered registering the smaller profiles as well, as a real phone would. However, that would change what `uhdBackCamera()` sets up for existing tests, so I keep to the single profile at the largest size and say so in the documentation.

The legacy camera entries need no change, because they describe only the facing and orientation of ids 0 and 1, not any size. The GL shadow is unrelated to video size, and `PublicCallsTest`, which registers `DeviceGlVersion` in its `@Config`, is unaffected. Some comments do become false, though: the header speaks only of a 2160p mode, and the encoder's documentation promises 4096x2304 without condition. Both have to describe the choice.

A test should pin down the boundary in both directions. With `FHD`, the listed encoder should support 1920x1080 and refuse 3840x2160, the back camera's output sizes should start at 1920x1080, and camera 0 should have a 1080p camcorder profile but no 2160p one. The same checks against the no-argument calls should still find 3840x2160 everywhere. A mixed device, with a `UHD` camera and an `HD` encoder, is worth a case of its own, since it shows that neither call affects the other.

@@ -1,9 +1,10 @@
 /*
  * Sets up the emulated device's capabilities for the app under test. It lists an H.264 encoder in
- * MediaCodecList, gives the back camera a 2160p mode in both the camera2 and legacy camera APIs,
- * and reports the device's OpenGL ES version as the GPU's GL_VERSION string. Each AppHost
- * extension returns the host through apply, so calls can be chained. DeviceGlVersion takes effect
- * only when it is registered as a shadow.
+ * MediaCodecList, sets the back camera's video sizes and lists the cameras in the legacy API, and
+ * reports the device's OpenGL ES version as the GPU's GL_VERSION string. The encoder and the back
+ * camera each go up to a DeviceVideoMode: 2160p, 1080p or 720p. Each AppHost extension returns the
+ * host, so calls can be chained. DeviceGlVersion takes effect only when it is registered as a
+ * shadow.
  */
 package com.valrebex.live.host
 
@@ -28,11 +29,33 @@
 import org.robolectric.shadows.ShadowMediaCodecList
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 
-/** The device's list of codecs (MediaCodecList) names an H.264 encoder for sizes up to 4096x2304 (level 5.1). */
-fun AppHost.avcEncoderListed() = apply {
-    val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 3840, 2160)
-    // One High profile level 5.1 entry, which covers the 3840x2160 format below.
-    val level = CodecProfileLevel().apply { profile = CodecProfileLevel.AVCProfileHigh; this.level = CodecProfileLevel.AVCLevel51 }
+/**
+ * A largest video size for the device's encoder or back camera, with the values that have to agree
+ * with it. The entries run from large to small, which is also the order of the camera's output
+ * sizes.
+ *
+ * [avcLevel] is the lowest H.264 level that fits the size at 30 frames per second.
+ */
+enum class DeviceVideoMode(
+    val width: Int,
+    val height: Int,
+    val avcLevel: Int,
+    val camcorderQuality: Int,
+    val camcorderBitRate: Int
+) {
+    UHD(3840, 2160, CodecProfileLevel.AVCLevel51, CamcorderProfile.QUALITY_2160P, 40_000_000),
+    FHD(1920, 1080, CodecProfileLevel.AVCLevel4, CamcorderProfile.QUALITY_1080P, 17_000_000),
+    HD(1280, 720, CodecProfileLevel.AVCLevel31, CamcorderProfile.QUALITY_720P, 10_000_000)
+}
+
+/**
+ * The device's list of codecs (MediaCodecList) names an H.264 encoder for sizes up to [largest].
+ * The limit is that of the mode's H.264 level, so the default, level 5.1, reaches 4096x2304.
+ */
+fun AppHost.avcEncoderListed(largest: DeviceVideoMode = DeviceVideoMode.UHD) = apply {
+    val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, largest.width, largest.height)
+    // One High profile entry, whose level covers the format above but not the next larger mode.
+    val level = CodecProfileLevel().apply { profile = CodecProfileLevel.AVCProfileHigh; this.level = largest.avcLevel }
     // COLOR_FormatSurface lets the app feed this encoder from an input Surface rather than from
     // byte buffers.
     ShadowMediaCodecList.addCodec(
@@ -48,20 +71,30 @@
  * The back camera ("0") also streams 3840x2160 and records the 2160p camcorder profile; the legacy
  * camera API lists the same back and front cameras as camera2.
  */
-fun AppHost.uhdBackCamera() = apply {
+fun AppHost.uhdBackCamera() = backCameraUpTo(DeviceVideoMode.UHD)
+
+/**
+ * The back camera ("0") streams [largest], every smaller mode and 640x480, and records the
+ * camcorder profile of [largest] only; the legacy camera API lists the same back and front cameras
+ * as camera2.
+ */
+fun AppHost.backCameraUpTo(largest: DeviceVideoMode) = apply {
     val cameras = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-    // Replaces the back camera's camera2 stream configurations, so 3840x2160 is among the output
-    // sizes it offers.
-    shadowOf(cameras.getCameraCharacteristics("0")).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-        StreamConfigurationMapBuilder.newBuilder().addOutputSize(Size(3840, 2160)).addOutputSize(Size(1920, 1080))
-            .addOutputSize(Size(1280, 720)).addOutputSize(Size(640, 480)).build())
+    // Replaces the back camera's camera2 stream configurations, so no output size it offers is
+    // larger than the chosen mode.
+    val streams = StreamConfigurationMapBuilder.newBuilder()
+    DeviceVideoMode.values().filter { it.height <= largest.height }
+        .forEach { streams.addOutputSize(Size(it.width, it.height)) }
+    streams.addOutputSize(Size(640, 480))
+    shadowOf(cameras.getCameraCharacteristics("0"))
+        .set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build())
     // The legacy ids 0 and 1 match camera2's back and front cameras, so either API finds the same
     // two.
     ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
     ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT; orientation = 270 })
-    // Registers the profile under camera 0 and QUALITY_2160P, with a 3840x2160 video size.
-    ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_2160P, ShadowCamcorderProfile.createProfile(
-        0, 0, 2, 2, 30, 40_000_000, 3840, 2160, 3, 128_000, 48_000, 2))
+    // Registers the profile under camera 0 and the mode's quality, with the mode's video size.
+    ShadowCamcorderProfile.addProfile(0, largest.camcorderQuality, ShadowCamcorderProfile.createProfile(
+        0, 0, 2, 2, 30, largest.camcorderBitRate, largest.width, largest.height, 3, 128_000, 48_000, 2))
 }
 
 /**
